A notification click starts MainActivity with an intent that has no action at all. The other two push paths each set an action, so MainActivity can branch on them. A click launch looks like any other explicit launch of the activity, so MainActivity can only guess from which extras happen to be present.

The action strings MainActivity has to compare against are also just literals inside the receiver, and one has an unusual spelling that must be copied exactly. Every launch from a push should carry a distinct action that MainActivity can refer to by name.

The receiver maps three push broadcasts onto explicit launches of MainActivity. The pass-through branch builds its intent with the literal "com.baiud.pushdemo.action.MESSAGE". The start/stop branch uses the literal "bccsclient.action.RESPONSE". The notification-click branch builds a bare `new Intent()`, sets only the class, the NEW_TASK flag and the title and content extras, and never sets an action. For a click, MainActivity therefore sees `getAction()` return null. That is no different from any explicit launch made elsewhere without an action. The only way to spot a click is to probe for "notification_title", and that extra can itself be null when the push carried no title.

There is a second, related awkwardness. The two existing action values exist only as string literals inside `onReceive`. Any code that wants to test them has to repeat the strings character for character, including the "baiud" spelling. A mistyped copy fails silently: the equals check is simply false and the launch falls through to whatever default MainActivity has. Both problems come from one gap. The receiver has no published vocabulary for the launches it makes.

I want to close that gap in a single move. I will declare public constants next to `TAG` for the three outgoing actions and use them in all three branches. The click branch gets a new action of its own. The values of the two existing actions stay exactly as they are, so anything that already compares against the literals keeps working, whether that is MainActivity or anything else. I only name them. For the click action I pick "bccsclient.action.NOTIFICATION_CLICK", following the shape of the response action that already lives in the receiver's namespace rather than inventing a third prefix.

The code suggests another route: leave the click intent action-less and add a boolean extra such as a "from notification" marker. I prefer an action. The receiver already tells the other two paths apart by action, and the message branch's comment promises an intent "whose action MainActivity can check". An extra would give MainActivity two different ways of recognising the origin of a launch. A single switch on the action is simpler and matches what the message branch's comment already describes. I also considered not touching the message and response branches and only adding the click constant. That would leave two of the three actions as bare literals next to a named third, which is exactly the inconsistency that makes copying them error-prone.

Setting an action on an intent that also has an explicit component does not change which activity is resolved; `setClass` still pins MainActivity. Calling `new Intent(ACTION_NOTIFICATION_CLICK)` followed by the existing `addFlags` and `setClass` therefore starts the same activity with the same flags and extras. The only difference is `getAction()`. The NEW_TASK flag and the copying of the title and content extras stay exactly as they are.

Take a pass-through broadcast whose "message_string" is "hi". Today the launch intent has action "com.baiud.pushdemo.action.MESSAGE" and extra "message" = "hi". With the change it has action `ACTION_MESSAGE`, whose value is the same string, and the same extra, so nothing observable differs. A start/stop broadcast likewise still yields "bccsclient.action.RESPONSE" with the same "method", "errcode" and "content" extras. Now take a click broadcast with "notification_title" = "New book" and "notification_content" = "Arrived". Today the launch intent has action null and those two extras. With the change it has action "bccsclient.action.NOTIFICATION_CLICK" and the same two extras.

One edge to check is how MainActivity currently handles a null action. If it treats null as "this was a notification click", that branch would stop matching once clicks carry an action, and it should switch to `ACTION_NOTIFICATION_CLICK`. This is probably not how it is written, since a null action is also what a plain explicit launch produces, but it still has to be checked when MainActivity is updated. The intent-filter on the receiver does not change, because only outgoing intents are affected. The action is a local string exchanged between the receiver and the activity, not something the push service or stored data depends on. The class comment at the top currently says only that each branch copies extras onto a new activity intent. I will extend it to say that each launch carries one of the declared actions, so the comment stays accurate.

A test, for example with Robolectric, should send each of the three broadcasts to `onReceive` and capture the started activity intent. It should assert that the component is MainActivity and that FLAG_ACTIVITY_NEW_TASK is set. It should assert that the action equals `ACTION_MESSAGE`, `ACTION_RESPONSE` or `ACTION_NOTIFICATION_CLICK` respectively, and that the forwarded extras are unchanged. It should also pin the literal values of the first two constants, so a later rename cannot quietly break existing comparisons. Finally, a broadcast with an unrelated action should still start nothing.

The constants are public because the point is for MainActivity, which lives in another package, to use them. They are plain `static final String` fields in the same style as `TAG`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Turns three push-service broadcast actions into launches of MainActivity: pass-through messages,
  * start/stop responses and notification clicks. Each branch copies the relevant extras onto a new
- * activity intent, and a broadcast with any other action is ignored. A receiver context is not an
- * activity, so every launch adds FLAG_ACTIVITY_NEW_TASK.
+ * activity intent carrying one of the ACTION_ constants declared below, so MainActivity can tell
+ * which kind of push launched it; a broadcast with any other action is ignored. A receiver context
+ * is not an activity, so every launch adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dalralio.bookmanager.push;
 
@@ -18,6 +19,21 @@
     public static final String TAG = PushMessageReceiver.class
             .getSimpleName();
 
+    /**
+     * Action of the intent that forwards a pass-through message to MainActivity. The value is kept
+     * exactly as spelled, since code comparing against the literal must keep matching.
+     */
+    public static final String ACTION_MESSAGE = "com.baiud.pushdemo.action.MESSAGE";
+
+    /** Action of the intent that forwards a start/stop response to MainActivity. */
+    public static final String ACTION_RESPONSE = "bccsclient.action.RESPONSE";
+
+    /**
+     * Action of the intent that forwards a notification click to MainActivity. Without it a click
+     * launch would have no action and look like any other explicit launch of the activity.
+     */
+    public static final String ACTION_NOTIFICATION_CLICK = "bccsclient.action.NOTIFICATION_CLICK";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,7 +45,7 @@
             // "message", on an intent whose action MainActivity can check.
             String message = intent.getExtras().getString("message_string");
 
-            Intent mainActivityIntent = new Intent("com.baiud.pushdemo.action.MESSAGE");
+            Intent mainActivityIntent = new Intent(ACTION_MESSAGE);
             mainActivityIntent.putExtra("message", message);
 
             mainActivityIntent.setClass(context, MainActivity.class);
@@ -52,7 +68,7 @@
             String content = new String(intent
                     .getByteArrayExtra("content"));
 
-            Intent mainActivityIntent = new Intent("bccsclient.action.RESPONSE");
+            Intent mainActivityIntent = new Intent(ACTION_RESPONSE);
             mainActivityIntent.putExtra("method", method);
             mainActivityIntent.putExtra("errcode", errorCode);
             mainActivityIntent.putExtra("content", content);
@@ -66,7 +82,9 @@
             // 通知被点击
             // intent。getExtra()的"notification_title"和"notification_content"分别是该
             // 条通知内容的标题和内容
-            Intent mainActivityIntent = new Intent();
+            // The click gets its own action so MainActivity does not have to guess the origin of
+            // the launch from which extras happen to be present.
+            Intent mainActivityIntent = new Intent(ACTION_NOTIFICATION_CLICK);
 
             mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mainActivityIntent.setClass(context, MainActivity.class);
